Two paths in the table column header part trip over parts that do not fit the expected structure.

A width change reported for a column part that is not, or no longer, among the header's children reaches the table header with column index -1. That probably fails, or changes a column that should not change.

Refreshing rows after a column change assumes every child of the table, and of each row, is a row part. Any other kind of part there raises a cast failure in the middle of the refresh, so rows are left half-updated.

Both cases should be skipped quietly. Header and rows must stay consistent while columns are added or removed.

The header part has two places where it trusts the shape of the edit part tree more than it should. Both matter most while columns change, because parts are being created, removed and deselected in the middle of a refresh.

The first place is `setColumnWidth`. It looks up the column part with `getChildren().indexOf(child)` and passes the index to `header.setColumnWidth` whenever it is less than `header.getColumns().size()`. The guard only has an upper bound. A part that is not among the children gives -1, and -1 is always less than the size. So the call goes through with -1, and the comment above says this is deliberate.

The table header almost certainly keeps its columns in a list, so index -1 probably throws an index exception. Otherwise it reaches an unrelated slot. Neither outcome makes sense for a part that has no column in the header. Take children A and B, a header with two columns, and a call for a removed part C with width 80. Today -1 < 2 holds and the header receives (-1, 80). The right outcome is to do nothing, just as the code already ignores an index past the header's end.

The fix is to return early when the index is negative. The existing upper-bound check and its comment about added columns stay as they are. The misleading comment above the lookup has to change, because it describes -1 being passed on. I keep the early return as a separate statement rather than folding it into the condition. That keeps the two reasons for ignoring a width clearly apart: the part is unknown, or its header column is not yet built.

The second place is `refreshRows`. It is declared with `List<RowEditPart>`, but it is fed raw lists: `getParent().getChildren()` in `refreshVisuals` and `row.getChildren()` in the recursion. The enhanced for loop therefore casts each element to `RowEditPart` when it reads it, and the javadoc states that assumption openly.

The header part is attached to the tree table through its own setter. Whether the table's child list also holds the header or other non-row parts still has to be checked, and a row's children could probably include other parts too. If any such part is there, the loop throws a ClassCastException. That happens after some rows have already refreshed their secondary children and before `super.refreshVisuals` and the header rebuild run. The cells and the header then disagree, which is exactly what the ordering comment in `refreshVisuals` is trying to prevent.

I widen the parameter to `List<?>`, iterate over `Object`, and skip anything that is not a `RowEditPart`, along with whatever sits below it. Recursing into a non-row part would be guessing at a structure the code knows nothing about. The widened signature still accepts both raw lists it receives today, so the call in `refreshVisuals` and the recursive call compile unchanged.

I considered the other option the code hints at: calling `refreshRows` on a filtered view of the table's children at the call site. That leaves the nested recursion exposed to the same cast, so the check belongs inside the method itself. The javadoc is updated to say that non-row children are skipped instead of assumed away.

Nothing else in the part changes. `getTableHeader`, the constructor and the header rebuild in `refreshVisuals` behave exactly as before. Widths for known columns still reach the header at their child index.

A test should pin down four things. A width change for a column part that is not a child leaves every header column width untouched and throws nothing. A width change for the second of two children still sets index 1. A `refreshVisuals` call with the CHILDREN property, on a table whose child list mixes a row with a non-row part, refreshes the row's secondary children and still rebuilds the header from the model columns. Nested rows under a row are still refreshed recursively.

@@ -52,12 +52,16 @@
 	}
 
 	/**
-	 * Recurses into nested rows. Every child is assumed to be a RowEditPart.
+	 * Recurses into nested rows. Children that are not RowEditParts are skipped together with
+	 * anything below them.
 	 */
-	private void refreshRows(List<RowEditPart> children)
+	private void refreshRows(List<?> children)
 	{
-		for(RowEditPart row : children)
+		for(Object child : children)
 		{
+			if (!(child instanceof RowEditPart))
+				continue;
+			RowEditPart row = (RowEditPart) child;
 			row.refreshSecondaryChildren();
 			refreshRows(row.getChildren());
 		}
@@ -65,8 +69,10 @@
 
 	public void setColumnWidth(ColumnEditPart child, int width)
 	{
-		// A child not among this part's children gives -1, which is passed to the header as is.
+		// A child not among this part's children has no header column, so its width is ignored.
 		int col = getChildren().indexOf(child);
+		if (col < 0)
+			return;
 		if (col < header.getColumns().size()) // an added column's width comes with the rebuilt header
 			header.setColumnWidth(col, width);
 	}
